Selection in the music list can only be refreshed by rebinding whole rows. When the chosen track moves from one row to another, the caller has to trigger a full row update or a full data-set refresh. That re-parses prices, resets the title and click wiring, and with the default item animator makes the affected rows cross-fade visibly. The caller should be able to say "the selection moved from row A to row B". Only the icon background and title color of those rows should then update in place. Out-of-range rows should be ignored safely, and nothing else about the list should change.

The adapter shows each MaterialsModel with an icon whose background depends on isSelected(), a title whose color depends on the same flag, and a price label. The label is chosen by parsing getRealPrice(). All of this happens in the single onBindViewHolder(holder, position). The adapter never changes the selected flag itself. The caller does that on the models in the list it passed in, since the adapter holds that list by reference, and then has to tell the RecyclerView which rows are stale.

The usual tools the caller has for that today are notifyItemChanged(position) without a payload, or notifyDataSetChanged(). Both lead to the full bind. It calls setBackgroundResource and setText on the title, and it parses the real price again with Double.parseDouble. It builds the price label and color, re-tags the item view, and re-installs the click listener. Apart from setBackgroundResource, none of that is needed when only the selection flag moved.

The visible cost is worse than the wasted work. With the default item animator, a change notification that carries no payload is not allowed to reuse the existing holder. The animator binds a second holder and cross-fades between them. Tapping a track therefore makes two rows flash. notifyDataSetChanged() without stable ids is coarser still: every visible row is rebound and animations are dropped.

I want a way to announce a selection move that the RecyclerView can apply to the existing holders. The standard mechanism is a payload. I notify with a private marker object, and I override the three-argument onBindViewHolder. When every payload is that marker, it touches only the selection-dependent views. When a non-empty payload list reaches the holder, the default animator reuses it, so the cross-fade goes away.

To keep the partial and full paths from drifting apart, I pull the selection-dependent part of the full bind into one private helper, bindSelection. The full bind calls it after setting the title, and the payload bind calls it alone. The existing comment about selection changing only the icon background and title color moves with it, because it describes exactly that helper now. The price parsing stays in the full bind untouched. A real price of "abc" still throws NumberFormatException there as before. That behavior is outside this task, and I do not change it quietly.

The payload overload has to be conservative. If the payload list is empty, which is what a plain notifyItemChanged or a fresh bind delivers, it falls back to the full two-argument bind. It also falls back if any payload is something other than my marker. RecyclerView may merge payloads from several notifications into one list, and a foreign or unknown payload must not cause a partial bind that leaves the title or price stale. Only a list consisting purely of selection markers takes the short path.

The public entry point takes the previous and the current selected position, because that is what a caller tracking a single selection naturally has. Either side can be absent. The first selection has no previous row. A caller may pass RecyclerView.NO_POSITION, which is -1, straight from getAdapterPosition, and onClick already forwards NO_POSITION unchanged. So each position is checked to be at least 0 and below getItemCount() before notifying, and anything else is ignored rather than handed to notifyItemChanged. When both positions are equal, the row is notified once, not twice. getItemCount() already treats a null list as empty, so with no list every position is rejected.

I considered letting the adapter own the selection: storing a selected index and flipping flags itself on click. That would change who is responsible for the flag and could disagree with callers that set isSelected() on their models today. It would also need a setter on the model that this class does not use. Keeping the models as the single source of truth and only improving how a change is announced preserves current behavior for every existing caller. I also considered DiffUtil on list replacement. The adapter shares the caller's list instance, so an in-place mutation leaves no old snapshot to diff against, which rules that out.

Take a concrete case. There are ten rows, row 2 is selected, and the user picks row 7. The caller clears the flag on model 2, sets it on model 7, and calls notifySelectionChanged(2, 7). Today the equivalent notifyItemChanged(2) and notifyItemChanged(7) each run the full bind. They parse both real prices, say "0" and "3", and rebuild the free string and "￥" plus the show price. Both rows also cross-fade. Under the new path, rows 2 and 7 each get one selection payload. Row 2 gets ic_music_unselect and the unselected color, row 7 gets ic_music_selected and the primary color. The price text, tag and listener are not touched, and the holders are reused.

A second case is the first pick after the list opens. The caller passes NO_POSITION and 4. The -1 fails the range check and is skipped, and only row 4 is notified. A call with 4 and 4 notifies row 4 once. A call with 12 and 3 on a ten-row list skips 12 and refreshes 3. Full binds from scrolling or notifyDataSetChanged() look exactly as they do today. The title is now set just before the icon background rather than just after, and the two calls do not affect each other.

Nothing else changes for callers. The constructor, getItemCount, onClick, setOnAdapterItemClickListener and the ViewHolder keep their signatures and behavior. The new method is purely additive. The file header gains a sentence describing the partial selection refresh so it stays accurate.

A test should pin down several things. A selection-only payload leaves the price TextView's text untouched while updating the title color and icon. A mixed payload list, or an empty one, results in a full bind. notifySelectionChanged skips negative and out-of-range positions without throwing. Equal positions produce a single change notification carrying the marker payload.

@@ -4,6 +4,8 @@
  * in the constructor. Binding parses the model's real price to choose between a currency-prefixed
  * show price and a free label. The adapter is the click listener for every row: it recovers the
  * holder from the item view's tag and reports its adapter position to OnAdapterItemClickListener.
+ * When the caller moves the selected flag between models, notifySelectionChanged refreshes only the
+ * icon and title color of the affected rows through a payload instead of rebinding them entirely.
  */
 package com.garlanex.components.h5editor.ui.adapter;
 
@@ -27,6 +29,12 @@
 public class MusicLibAdapter extends RecyclerView.Adapter<MusicLibAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
+
+    /**
+     * Payload marking a change of the selected flag only; rows receiving just this payload keep
+     * their title, price and click wiring and update the selection views in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
 
@@ -60,11 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MaterialsModel musicModel = mList.get(position);
-        final boolean selected = musicModel.isSelected();
-        // Selection changes only the icon's background drawable and the title color.
-        holder.mIcon.setBackgroundResource(selected ? R.drawable.ic_music_selected : R.drawable.ic_music_unselect);
         holder.mName.setText(musicModel.getTitle());
-        holder.mName.setTextColor(selected ? mSelectedColor : mUnSelectedColor);
+        bindSelection(holder, musicModel);
         String realPrice = musicModel.getRealPrice();
         // A missing real price counts as free; any other non-numeric text makes parseDouble throw
         // NumberFormatException.
@@ -80,6 +85,17 @@
         // The tag lets the shared onClick find this holder again.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made purely of selection payloads is applied partially; an empty list or any
+        // other payload falls back to the full bind so no view is left stale.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
     }
 
     @Override
@@ -99,6 +115,40 @@
         mOnAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Refreshes the selection views of the row that lost the selected flag and of the row that
+     * gained it, after the caller has updated isSelected on the models. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored; equal positions refresh that row once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull MaterialsModel musicModel) {
+        final boolean selected = musicModel.isSelected();
+        // Selection changes only the icon's background drawable and the title color.
+        holder.mIcon.setBackgroundResource(selected ? R.drawable.ic_music_selected : R.drawable.ic_music_unselect);
+        holder.mName.setTextColor(selected ? mSelectedColor : mUnSelectedColor);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIcon;
